When a save of the cache file is already running and another save of the same file is asked for, the second request is silently dropped. Anything that changed in the map after the first save started never reaches the file. This is worst when switching caches: the switch waits only for the save that was already running, and then the map is replaced, so recent download and status changes are lost. A repeated save request should instead be carried out once the running save reports back. The requester then sees one more saved, cancelled or error broadcast for that second save, and any queued switch should wait for it.

Today saveCache refuses any request whose filename equals savingFile. The comment beside it says so: a save to a file that is already being saved is dropped. This stops two saver jobs from racing on the same file. It also throws away the only signal that the map has changed since the running save began. The whole map goes into the Intent as a parcelable. The running save therefore probably writes the state captured when it was started, not the state as it is when it finishes.

The clearest casualty is queueFile. Say loadedFile is "a.dat" and a SAVE_CACHE for "a.dat" is in flight, so savingFile is "a.dat". A DOWNLOADED broadcast then arrives for some uri x, and the receiver calls setDownloaded(x, true) and setStatus(x, DOWNLOADED). Next, queueFile("b.dat") sets pendingFile to "b.dat" and calls saveCache("a.dat"). That call is ignored because savingFile already equals "a.dat". When the saver reports SAVED for "a.dat", the receiver clears savingFile, loads "b.dat" and clears pendingFile. The LOADED handler then replaces cache wholesale. The downloaded flag for x was never in any save and is gone. The same thing happens more quietly without a switch: two SAVE_CACHE commands in a row leave the file one step behind until some later save happens.

The fix should keep the guard against two concurrent saver jobs on one file and stop forgetting the request. I plan a single field, resaveFile, beside pendingFile. It holds the name of a file whose save was asked for while that file was already being saved, and an empty string means none is owed. In saveCache, the equal-filename case records the name there instead of returning silently. The normal branch still builds the Intent, sets saving and savingFile, and calls startService. When it starts a save for the same name that resaveFile holds, it also clears resaveFile, because that fresh save already carries the current map.

The other half is running the owed save when the current one reports back. The saver receiver currently has three nearly identical branches for SAVED, CANCELLED and ERROR. Each repeats the filename check, resets saving and savingFile, and loads the pending file. Adding resave handling to all three copies would triple the new logic, so I will rewrite the receiver as a whole. It reads the filename once and returns early unless it equals savingFile, which is exactly the acknowledgement rule of today. It then sends the broadcast matching the action, as before: broadcastSaved, broadcastCancelled with the filename, or the message-less broadcastError. Finally it calls a new private finishSave that does the follow-up work in one place.

finishSave resets saving and savingFile first, as the branches do now. If resaveFile is set, it copies the name, clears the field and calls saveCache with it. If that call really starts a job, which I detect by saving being true again, it returns and leaves pendingFile alone. The switch then waits for the follow-up save to report back, so every change made up to that moment is written before the map is swapped out. If no job starts, for instance because cache is somehow null, it falls through to the pending load so a switch never stalls. When nothing is owed, it behaves exactly as the old branches did: load pendingFile if it is non-empty, then clear it.

I considered a simpler fix: let saveCache always start a new job even for the same file. That removes the guard the code deliberately has. Two saver services would then write the same file at once, and only the first SAVED to arrive would be acknowledged, because it clears savingFile before the other arrives. A counter of outstanding saves is another option, but one owed save per file is enough. Any number of requests made while a save runs collapse into one follow-up save that carries the latest map, and a single string expresses that.

A retry after a failed or cancelled save also needs thought. Under the new lines, if a follow-up is owed when an ERROR or CANCELLED arrives, it still runs. That seems right to me, because the follow-up was a separate request made after the failed one started, and the current comment already promises that a switch proceeds whatever the outcome. A single failure with nothing owed simply clears state and moves on, as now.

Saves to a different file during a running save keep their current behaviour: saveCache starts a new job and overwrites savingFile, so the earlier result is ignored. If resaveFile was holding the older name, it stays set and that file gets its follow-up save once the newer save reports back. That still honours a request that really was made.

The loader receiver needs one change. A LOAD_CACHE command calls loadCache directly and bypasses queueFile, so a load can complete while a follow-up save is still owed for the previous file. Running that save afterwards would write the newly loaded map into the old file, which is worse than losing a change. When LOADED replaces cache, I will clear resaveFile next to where pendingFile is cleared. If the owed name happens to equal the loaded file, nothing is lost either, since its contents were just read from disk. Loads that queueFile parks in pendingFile only start after the follow-up save has finished, so for them the field is already empty.

onDestroy resets saving and savingFile after unregistering the receivers, then saves loadedFile one last time. That save carries the complete current map, and nobody will hear its result, so any owed follow-up is pointless. I will clear resaveFile there too. The comment says this final save is never skipped as a duplicate, and under the new rules it would be deferred rather than skipped, so I will reword it to say the save always starts instead of being deferred. The doc comment on queueFile says the saver receiver starts the load once the save reports back. I will extend it to say the load waits for any follow-up save of the same file as well. The pendingFile field comment gets the same adjustment, and the comment in saveCache that announces dropping will describe the deferral.

Callers will notice one thing. When a second save of the same file is requested during a running save, they now get a second SAVED, CANCELLED or ERROR broadcast later, where before only one arrived. A queued switch's LOADED also arrives one save later than before. Nothing in the public store methods, startDownload, deleteItem or the Intent actions changes. The existing use of queueFile on a fresh service still goes straight to loadCache because loadedFile is empty.

Back to the example with the new lines. queueFile("b.dat") sets pendingFile to "b.dat", and saveCache("a.dat") sets resaveFile to "a.dat". The first SAVED for "a.dat" broadcasts SAVED and calls finishSave, which starts a fresh save of "a.dat" containing x's downloaded flag and returns with pendingFile still "b.dat". The second SAVED for "a.dat" finds resaveFile empty, loads "b.dat" and clears pendingFile. Both SAVED broadcasts carry the filename "a.dat".

A test should pin down several cases. Two same-file save requests in a row produce two saver starts, the second only after the first reports, and the second carries a change made between them. queueFile during a running save of the loaded file does not load the new file until the follow-up save reports. An ERROR on the first save still triggers the owed save and then the load. A LOADED arriving while a follow-up is owed cancels it, so the old file is not overwritten with the new map.

@@ -41,10 +41,17 @@
     private String loadedFile = "";
 
     /**
-     * File waiting to be loaded once the current save finishes. An empty value means no switch is
-     * pending.
+     * File waiting to be loaded once the current save, and any follow-up save owed for the same
+     * file, finishes. An empty value means no switch is pending.
      */
     private String pendingFile = "";
+
+    /**
+     * File whose save was requested while a save to that same file was already running. The save
+     * is repeated with the current map once the running one reports back. An empty value means no
+     * follow-up save is owed.
+     */
+    private String resaveFile = "";
     private final Handler handler = new Handler();
 
     public AudioCacheService() {
@@ -141,50 +148,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String filename = intent.getStringExtra("com.valralin.mbts.extra.FILENAME");
+
+            // Only the save this service started is acknowledged; results for any other filename
+            // are ignored. Whether the save succeeds, is cancelled or fails, finishSave runs an
+            // owed follow-up save or loads a file queued by queueFile, so a switch never stalls on
+            // a failed save.
+            if(filename == null || !filename.equals(savingFile)) {
+                return;
+            }
 
             if("com.valralin.mbts.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                String filename = intent.getStringExtra("com.valralin.mbts.extra.FILENAME");
-
-                // Only the save this service started is acknowledged; results for any other
-                // filename are ignored. Whether the save succeeds, is cancelled or fails, a file
-                // queued by queueFile is loaded afterwards, so a switch never stalls on a failed
-                // save.
-                if(filename != null && filename.equals(savingFile)) {
-                    broadcastSaved(filename);
-                    saving = false;
-                    savingFile = "";
-
-                    if(pendingFile != null && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
-                }
+                broadcastSaved(filename);
+                finishSave();
             } else if("com.valralin.mbts.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                String filename = intent.getStringExtra("com.valralin.mbts.extra.FILENAME");
-
-                if(filename != null && filename.equals(savingFile)) {
-                    broadcastCancelled(filename);
-                    saving = false;
-                    savingFile = "";
-
-                    if(pendingFile != null && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
-                }
+                broadcastCancelled(filename);
+                finishSave();
             } else if("com.valralin.mbts.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                String filename = intent.getStringExtra("com.valralin.mbts.extra.FILENAME");
-
-                if(filename != null && filename.equals(savingFile)) {
-                    broadcastError();
-                    saving = false;
-                    savingFile = "";
-
-                    if(pendingFile != null && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
-                }
+                broadcastError();
+                finishSave();
             }
         }
 
@@ -210,6 +192,10 @@
                     if(filename.equals(pendingFile)) {
                         pendingFile = "";
                     }
+
+                    // A follow-up save still owed was meant for the map just replaced; running it
+                    // now would write the newly loaded contents into that file.
+                    resaveFile = "";
 
                     cache.setListener(new StateListener() {
                         @Override
@@ -322,11 +308,13 @@
             loadingFile = "";
         }
 
-        // Receivers are already unregistered and savingFile was just reset, so this final save is
-        // never skipped as a duplicate, but its SAVED, CANCELLED or ERROR result is no longer
-        // heard. It must run before the cache is nulled below, because saveCache does nothing
-        // without a cache. An empty loadedFile means nothing was loaded, and then nothing is
-        // saved.
+        // Receivers are already unregistered and savingFile was just reset, so this final save
+        // always starts instead of being deferred as a follow-up save, but its SAVED, CANCELLED
+        // or ERROR result is no longer heard. It carries the whole current map, so any owed
+        // follow-up save is dropped. It must run before the cache is nulled below, because
+        // saveCache does nothing without a cache. An empty loadedFile means nothing was loaded,
+        // and then nothing is saved.
+        resaveFile = "";
         saveCache(loadedFile);
 
         if(null != cache) {
@@ -536,23 +524,63 @@
 
     private void saveCache(String filename) {
         if(null != filename && filename.length() > 0) {
-            // A save to a file that is already being saved is dropped. The whole map is passed in
-            // the Intent, so the cast requires the cache to be an AudioCacheMap.
-            if(null != cache && !filename.equals(savingFile)) {
-                Intent intent = new Intent(this, AudioCacheSaver.class);
-                intent.putExtra("com.valralin.mbts.extra.AUDIO_CACHE", (AudioCacheMap) cache);
-                intent.putExtra("com.valralin.mbts.extra.FILENAME", filename);
-                saving = true;
-                savingFile = filename;
-                startService(intent);
-            }
+            // The whole map is passed in the Intent, so the cast requires the cache to be an
+            // AudioCacheMap.
+            if(null != cache) {
+                if(filename.equals(savingFile)) {
+                    // A second save to the file already being saved would race the running one.
+                    // The request is remembered instead and repeated by finishSave once that save
+                    // reports back, so changes made after it started still reach the file.
+                    resaveFile = filename;
+                } else {
+                    Intent intent = new Intent(this, AudioCacheSaver.class);
+                    intent.putExtra("com.valralin.mbts.extra.AUDIO_CACHE", (AudioCacheMap) cache);
+                    intent.putExtra("com.valralin.mbts.extra.FILENAME", filename);
+                    saving = true;
+                    savingFile = filename;
+
+                    // This save already carries the current map, so an owed follow-up for the
+                    // same file is satisfied by it.
+                    if(filename.equals(resaveFile)) {
+                        resaveFile = "";
+                    }
+
+                    startService(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the running save has reported back, whatever its outcome. An owed follow-up
+     * save is started first and any queued switch waits for it, so no change made in between is
+     * lost when the map is replaced. Otherwise the pending file, if any, is loaded.
+     */
+    private void finishSave() {
+        saving = false;
+        savingFile = "";
+
+        if(resaveFile != null && resaveFile.length() > 0) {
+            String filename = resaveFile;
+            resaveFile = "";
+            saveCache(filename);
+
+            if(saving) {
+                return;
+            }
+        }
+
+        if(pendingFile != null && pendingFile.length() > 0) {
+            loadCache(pendingFile);
+            pendingFile = "";
         }
     }
 
     /**
      * Switching files is done as save-then-load. If a different cache is loaded, the new name is
      * parked in pendingFile and the current cache is saved; the saver receiver starts the load
-     * once that save reports back. If nothing is loaded yet, the file loads at once. Re-queuing
+     * once that save, and any follow-up save of the same file requested while it ran, reports
+     * back. If nothing is loaded yet, the file loads at once. Re-queuing
      * the loaded file cancels any pending switch. A null filename throws here.
      */
     public final void queueFile(String filename) {
